A golem performing the rolling slash takes scaled damage only when its own AI started the roll. When the same roll runs as a ridden charge, nothing in the modifier's damage handling recognises it, so the golem takes full hits while doing the identical move. Riders lose the protection exactly when they steer the golem into a fight. A ridden roll should get the same damage scaling as an AI roll from its start until it ends, never applied twice to one hit, and it must not linger once the roll is over. AI rolls should behave as they do now.

The rolling slash has two ways to run. The AI way goes through the goal, and onDamaged asks PaladinRollSlashAttackGoal.isCharging whether that goal's transient flag is set. The ridden way goes through performCharge and tickCharge, which keep a cast yaw and a tick counter in the golem's persistent data. The two ways share a damage multiplier in spirit only, because onDamaged consults the goal and nothing else.

The cause is therefore simple: the ridden path leaves no sign that the damage hook reads. performCharge zeroes the counter under KEY_TICK and tickCharge advances it, but the test in onDamaged never touches either key. I take it that the goal's flag is set only by the goal itself, as the header comment calls it the goal's KEY_ACTIVE flag. It is worth a quick check that the roll start call in LMProxy does not set it too, though the solution I choose stays correct even if it does.

The tempting shortcut is to treat the existing counter as the sign, calling the roll active whenever KEY_TICK is above zero. That fails because the counter is only reset when the next roll starts. After a roll it keeps its last value, so a golem that has rolled once would be protected for good. It would also miss the moment between performCharge and the first tick, when the counter is still 0.

A boolean set in performCharge has the same weakness. This class handles the start and the ticks of a ridden charge, but it has no method for the end, so there is no dependable place to clear the flag. A charge cut short by a wall, a dismount or an unload would leave it on. Borrowing the goal's own flag from here would carry that problem over and also mix up two owners of one piece of state.

What I want is a sign that expires by itself. I record the level's game time when the charge starts and again on each server-side charge tick, and I call the roll active while that time is at most one tick old. When the ticks stop for whatever reason, the protection runs out without anyone having to clean up. This relies on the charge helper calling tickCharge every tick, which the counter and its fixed slash ticks already depend on.

The one tick of allowance matters because of ordering. An attacker can be ticked before the golem within the same game tick, so the newest mark is then from the previous tick. With no allowance, that hit would get through in the middle of a roll. A larger allowance would only stretch the protection past the end, so I keep it at 1.

Take a ridden roll whose last charge tick falls at game time 1000, and a hit of 10 damage. Under the present lines, with the goal's flag unset, a hit at 999, 1000, 1001 or 1002 leaves the amount at 10. Under the new lines the hits at 999, 1000 and 1001 become 10 times ChargeHelper.CHARGE_DAMAGE_MULT. At 1002 the mark is two ticks old, so the amount stays at 10.

A second case is a golem that never rolled while ridden. Reading a missing long from the persistent data gives 0, so in a brand new world at game time 0 or 1 a bare subtraction would call that golem active. I check that the key exists first, which makes the answer false at any time. I also reject a negative age, since the game time could be lower than the stored mark if a golem's data ends up in another world, and a mark from the future should not mean protection.

Game time suits this better than the entity's own age. Persistent data is saved with the golem, while an entity's tick count starts over when it is loaded, so an old mark could match by accident much later. Game time is saved with the world and keeps moving forward, so a golem unloaded in the middle of a roll comes back with a mark that is simply old, unless it returns within that single tick. The extra key does not disturb the two already stored, and a golem saved without it reads as not rolling.

Both signs go into one condition joined with an or, and the multiplication stays a single statement. If the goal and a ridden roll were ever active together, or if the start call does set the goal's flag, one hit would still be scaled once. For a golem whose goal is rolling, the first half of the test decides as it does today and the result is the same amount.

The mark in tickCharge belongs after the early return for m_5776_, beside the counter, so it advances on the same side as the pillars and slashes. performCharge writes its data without such a guard, and I follow it there, because a time stored on the other side has no effect on damage handled by the server. Writing it at the start also closes the gap before the first charge tick. The header comment, which ties the damage scaling to the goal's flag alone, stops being true and has to say that both kinds of roll count.

A test should start a ridden charge and hurt the golem at once, then again between ticks, and expect the scaled amount both times. It should stop ticking the charge and expect the scaled amount one tick later and the full amount two ticks later. Beyond that I would pin that an AI roll gives the same number as before, that both signs together scale a hit only once, and that a golem without the stored mark takes full damage at game time 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the rolling slash to a golem. It registers PaladinRollSlashAttackGoal for AI use. For a
- * charge run through ChargeHelper, performCharge stores a cast yaw and a zeroed tick counter in
- * the golem's persistent data, and tickCharge advances that counter to place pillars and two
- * slashes at the same tick counts the goal uses. onDamaged scales incoming damage while the goal's
- * KEY_ACTIVE flag is set.
+ * charge run through ChargeHelper, performCharge stores a cast yaw, a zeroed tick counter and the
+ * current game time in the golem's persistent data. tickCharge advances that counter to place
+ * pillars and two slashes at the same tick counts the goal uses, and renews the stored game time.
+ * onDamaged scales incoming damage while the goal's KEY_ACTIVE flag is set, or while the stored
+ * game time is recent enough to mean that a ridden roll is still running.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -28,6 +30,7 @@
 /**
  * Rolling Slash: a spinning charge that drops pillars along the way and fires two slashes.
  * When ridden, the pillars and slashes are driven from the charge tick instead of the goal.
+ * Incoming damage is scaled during both kinds of roll.
  */
 public class PaladinRollSlashModifier extends GolemModifier implements ChargeHelper.Modifier {
 
@@ -58,6 +61,18 @@
      */
     private static final String KEY_TICK = "paladinRollRiddenTicks";
     private static final String KEY_CAST = "paladinRollRiddenYaw";
+    /**
+     * Persistent-data key for the game time at which the ridden roll last started or ticked.
+     * isRiddenRolling compares it with the current game time, so the roll counts as over once the
+     * charge ticks stop, whatever stopped them.
+     */
+    private static final String KEY_TIME = "paladinRollRiddenTime";
+    /**
+     * Greatest age in ticks of the stored game time for the roll to count as running. One tick is
+     * needed because an attacker may be ticked before the golem, when the newest mark is still the
+     * one from the previous tick.
+     */
+    private static final int RIDDEN_GRACE = 1;
 
     public PaladinRollSlashModifier(StatFilterType type, int maxLevel) {
         super(type, maxLevel);
@@ -91,6 +106,9 @@
         // The counter restarts at 0. tickCharge increments before use, so the first tick counts as
         // 1.
         golem.getPersistentData().m_128405_(KEY_TICK, 0);
+        // Marked here as well as in tickCharge, so that a hit before the first charge tick is
+        // already scaled.
+        markRiddenRoll(golem);
     }
 
     @Override
@@ -101,6 +119,8 @@
         if (golem.m_9236_().m_5776_()) return;
         int t = golem.getPersistentData().m_128451_(KEY_TICK) + 1;
         golem.getPersistentData().m_128405_(KEY_TICK, t);
+        // Renewed every charge tick; the damage scaling lapses by itself when this stops.
+        markRiddenRoll(golem);
         float castYaw = golem.getPersistentData().m_128457_(KEY_CAST);
 
         if (t % PILLAR_INTERVAL == 0) {
@@ -114,9 +134,30 @@
 
     @Override
     public void onDamaged(AbstractGolemEntity<?, ?> entity, LivingDamageEvent event, int level) {
-        // Tests the goal's transient flag and multiplies the amount by CHARGE_DAMAGE_MULT.
-        if (PaladinRollSlashAttackGoal.isCharging(entity))
+        // Tests the goal's transient flag and the ridden roll's time mark, and multiplies the
+        // amount by CHARGE_DAMAGE_MULT. One condition covers both, so a hit is scaled only once.
+        if (PaladinRollSlashAttackGoal.isCharging(entity) || isRiddenRolling(entity))
             event.setAmount(event.getAmount() * ChargeHelper.CHARGE_DAMAGE_MULT);
+    }
+
+    /**
+     * Stores the current game time as the latest sign of a running ridden roll.
+     */
+    private static void markRiddenRoll(Entity golem) {
+        golem.getPersistentData().m_128356_(KEY_TIME, golem.m_9236_().m_46467_());
+    }
+
+    /**
+     * Whether a ridden roll started or ticked within the last RIDDEN_GRACE ticks.
+     */
+    private static boolean isRiddenRolling(AbstractGolemEntity<?, ?> golem) {
+        var data = golem.getPersistentData();
+        // A missing key reads as 0, which would look recent in a world that has just begun.
+        if (!data.m_128441_(KEY_TIME)) return false;
+        long elapsed = golem.m_9236_().m_46467_() - data.m_128454_(KEY_TIME);
+        // A negative age means the mark was made under a later game time, so it says nothing about
+        // the present.
+        return elapsed >= 0 && elapsed <= RIDDEN_GRACE;
     }
 
     @Override
